Several shell tests try a behaviour with a single example, so a wrong implementation could still pass. The bridge is only answered under code 5, an out-call is only tried where no answer is due, a permission reply is only ever one denial, and a result callback is merely counted, whatever it receives. Closing more than one screen is never tried.

Extend the tests so that each of these has a second, contrasting case, and check that callbacks get the right values. All present checks must hold. The production code stays untouched.

The tests for the bridge, the permission check, the activity results and the screen list all have the same shape. Each gives a step one input and watches one outcome for it. That shows the path exists, but it does not show that the outcome depends on the input. I want each of them to have a contrasting case, so that a constant or a mixed-up key in the managers makes a test fail.

The bridge is the plainest example. The test sends System info with code 5 and expects a script starting with the answer for code 5. After that it calls an unknown class and counts two scripts. If the shell always answered under 5, every one of those checks would pass. I add a second info call with code 6 on the same screen. With the present lines nothing ever asks under 6. With the new ones the script count must go from 2 to 3 and the last script must start with the answer for System, info, 6.

I let the looper idle between the two bridge calls and do not post both at once. The code seems to be held per class and method, since jsCallIn takes those two names and a number. Two overlapping calls to the same method might therefore share the later code, and whether that is intended is a separate question. Sequential calls settle what I care about here without deciding it.

The out-call test has the opposite gap: it only covers silence. An out-call for a pair nobody registered, and one registered with code 0, both load nothing. A jsCallOut that never loaded anything would satisfy that completely. The bridge test probably goes through the same manager, but that is an inference and it only involves System info.

So I add the positive side directly. Page asked is registered under 7, then an out-call goes to Page other and another to Page asked. Exactly two scripts must be there after idling, the page load from opening the screen and one answer, and the last must start with the answer for Page, asked, 7. Sending Page other first matters: if the code were looked up by class alone, a third script would appear and the count would fail.

For permissions, the present test grants CAMERA, sees an immediate success, then asks for ACCESS_FINE_LOCATION as well and replies with a single PERMISSION_DENIED. The recorded text goes from "ok " to "ok denied ". No reply in it ever grants anything, and no reply carries more than one result. A manager that treated every reply as a refusal, or that looked only at the first result, would go unnoticed.

The new test uses two screens. On the first, both permissions are missing, so both must be requested and nothing may be recorded yet. The reply is granted for CAMERA and denied for location, and the expected record is "denied ". I put the grant first on purpose: code that reads only the first result would record "ok " and fail. On the second screen CAMERA is held by then, location is granted in the reply, and the record must be "ok ".

I open a fresh screen for the second request because the platform allows one outstanding permission request per activity, and these tests call onRequestPermissionsResult directly, which probably does not clear that state. I also grant the permission on the application shadow before sending a granting reply. A real device would have done so by then, and the manager may check again when the reply arrives.

The activity result test increments a counter inside back and ignores both parameters. A callback handed the wrong result code or a lost Intent still counts as 1. I replace the counter with a list of the received pairs. For two RESULT_OK deliveries with null data, the present check compares 1 with the count. The new one expects a list holding just RESULT_OK paired with null, which still says once and now also says with what.

A second result test registers codes 9 and 10 together and sends RESULT_CANCELED with an Intent for 10. The list for 9 must stay empty and the list for 10 must hold that code and that same Intent. Then 9 gets RESULT_OK and null, and 10 must be unchanged. Intent compares by identity, so this also shows the data is not swapped for a copy. I am assuming the screen forwards cancelled results as well; the resCode parameter would have little use otherwise, but it is the first thing to check if this case fails.

In the screen list, the existing comment says close(1) finishes the top screen and leaves screens[2] last. That fits a number of screens to close, but it also fits code that ignores its argument. With four screens and close(2), I expect the two at indices 2 and 3 to be finishing, the other two not, and screens[1] to be last. Reading the argument as a count is probably right, and this case writes it down.

The update step has a smaller hole. It checks that screens[1] and screens[2] are finishing and that the list holds only screens[0], but not that the kept screen survives. Finishing everything and then storing the new list would pass. One further assertion, that screens[0] is not finishing at that point, closes it, and the later finish call still has something to finish.

To keep the tests readable I put the repeated pieces into small private helpers beside the request one: one sends the info call with a given code, one records permission outcomes, one replies to the last permission request, and one registers a result callback and returns what it receives. Writing the anonymous objects out again in each new test would bury the values that matter. I keep them in this class and leave the base class alone, because nothing suggests other tests need them.

No existing check is dropped. The count of two scripts, the immediate success, the single requested permission and the denial text all remain, and the result count becomes a stricter comparison. No new imports are needed. Any new case that fails will point at a real dependence on the input that is missing in the managers, or at an assumption I have named here, and both are worth knowing.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Sends the page's System info call under the given code.
+     */
+    private fun askInfo(main: MainActivity, code: Int) {
+        main.www.wwwInterface!!.call("""{"code":$code,"cls":"System","method":"info","params":"{}"}""")
+    }
+
+    /**
+     * Records how each permission check ended, in order.
+     */
+    private class Outcome : PermissionMgr.OnPermissionBack {
+        var got = ""
+        override fun success() { got += "ok " }
+        override fun error() { got += "denied " }
+    }
+
+    /**
+     * Answers the screen's last permission request, with one result per requested permission.
+     */
+    private fun reply(main: MainActivity, vararg results: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * Registers a callback for the request code and returns the list of what it receives.
+     */
+    private fun resultsOf(code: Int): List<Pair<Int, Intent?>> {
+        val got = mutableListOf<Pair<Int, Intent?>>()
+        ResultMgr.instance.register(code, object : ResultMgr.ResultCall {
+            override fun back(resCode: Int, data: Intent?) { got += resCode to data }
+        })
+        return got
+    }
+
+    /**
      * A minimal main-frame GET request for the client to intercept.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -108,7 +143,7 @@
         val main = open(MainActivity::class.java)
         // The call is posted to the main thread. No answer exists until the looper idles, and then
         // the answer carries code 5.
-        main.www.wwwInterface!!.call("""{"code":5,"cls":"System","method":"info","params":"{}"}""")
+        askInfo(main, 5)
         assertTrue(scripts(main).none { it.contains("System_info") })
         idle()
         assertTrue(scripts(main).last().startsWith(answer("System", "info", 5) + "{"))
@@ -116,42 +151,93 @@
         // An unknown class loads nothing, leaving two scripts: the index load and the info answer.
         call(main, "Missing", "run")
         assertEquals(2, scripts(main).size)
+
+        // A later call to the same method is answered under its own code, not the earlier one.
+        askInfo(main, 6)
+        idle()
+        assertEquals(3, scripts(main).size)
+        assertTrue(scripts(main).last().startsWith(answer("System", "info", 6) + "{"))
     }
 
     @Test
     fun permissionsAreAskedOnlyWhenMissingAndAnyDenialErrs() {
         val main = open(MainActivity::class.java)
-        var got = ""
-        val back = object : PermissionMgr.OnPermissionBack {
-            override fun success() { got += "ok " }
-            override fun error() { got += "denied " }
-        }
+        val back = Outcome()
         shadowOf(app).grantPermissions(CAMERA)
         // With CAMERA granted, success runs at once and nothing is requested.
         PermissionMgr.instance.CheckPermission(main, arrayOf(CAMERA), back)
-        assertEquals("ok ", got)
+        assertEquals("ok ", back.got)
         assertNull(shadowOf(main).lastRequestedPermission)
 
         // Only the missing permission is requested, and one denial calls error.
         PermissionMgr.instance.CheckPermission(main, arrayOf(CAMERA, ACCESS_FINE_LOCATION), back)
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("ok denied ", got)
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        reply(main, PackageManager.PERMISSION_DENIED)
+        assertEquals("ok denied ", back.got)
+    }
+
+    @Test
+    fun aReplySucceedsOnlyWhenEveryPermissionIsGranted() {
+        val wanted = arrayOf(CAMERA, ACCESS_FINE_LOCATION)
+        val partly = open(MainActivity::class.java)
+        val refused = Outcome()
+        // Both are missing, so both are requested and neither callback runs before the reply. The
+        // grant comes first in the reply, and the denial after it still decides.
+        PermissionMgr.instance.CheckPermission(partly, wanted, refused)
+        assertArrayEquals(wanted, shadowOf(partly).lastRequestedPermission.requestedPermissions)
+        assertEquals("", refused.got)
+        shadowOf(app).grantPermissions(CAMERA)
+        reply(partly, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals("denied ", refused.got)
+
+        // CAMERA is held by now, so granting the one that is left is enough.
+        val fully = open(MainActivity::class.java)
+        val allowed = Outcome()
+        PermissionMgr.instance.CheckPermission(fully, wanted, allowed)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        reply(fully, PackageManager.PERMISSION_GRANTED)
+        assertEquals("ok ", allowed.got)
     }
 
     @Test
     fun anActivityResultReachesItsCallbackOnce() {
         val main = open(MainActivity::class.java)
-        var calls = 0
-        ResultMgr.instance.register(9, object : ResultMgr.ResultCall {
-            override fun back(resCode: Int, data: Intent?) { calls++ }
-        })
+        val calls = resultsOf(9)
         // The callback for request code 9 runs on the first result only; the second result does
         // not reach it.
         shadowOf(main).callOnActivityResult(9, Activity.RESULT_OK, null)
         shadowOf(main).callOnActivityResult(9, Activity.RESULT_OK, null)
-        assertEquals(1, calls)
+        assertEquals(listOf(Activity.RESULT_OK to null), calls)
+    }
+
+    @Test
+    fun anActivityResultGoesOnlyToTheCallbackOfItsRequest() {
+        val main = open(MainActivity::class.java)
+        val nine = resultsOf(9)
+        val ten = resultsOf(10)
+        val data = Intent("picked")
+        // The callback gets the result code and the very Intent that came back, and the callback
+        // for the other request keeps waiting for its own result.
+        shadowOf(main).callOnActivityResult(10, Activity.RESULT_CANCELED, data)
+        assertTrue(nine.isEmpty())
+        assertEquals(listOf(Activity.RESULT_CANCELED to data), ten)
+
+        shadowOf(main).callOnActivityResult(9, Activity.RESULT_OK, null)
+        assertEquals(listOf(Activity.RESULT_OK to null), nine)
+        assertEquals(1, ten.size)
+    }
+
+    @Test
+    fun anOutCallAnswersUnderItsRegisteredCode() {
+        val main = open(MainActivity::class.java)
+        // Code 7 belongs to one method only: the other method of the same class stays silent, so
+        // the scripts are the index load and one answer.
+        WebInvokeMgr.instance.jsCallIn("Page", "asked", 7)
+        WebInvokeMgr.instance.jsCallOut("Page", "other", "{}", main)
+        WebInvokeMgr.instance.jsCallOut("Page", "asked", "{}", main)
+        idle()
+        assertEquals(2, scripts(main).size)
+        assertTrue(scripts(main).last().startsWith(answer("Page", "asked", 7) + "{"))
     }
 
     @Test
@@ -164,6 +250,17 @@
         WebInvokeMgr.instance.jsCallOut("Zero", "code", "{}", main)
         idle()
         assertEquals(listOf("dm://com.zalsatia.dmapp/"), scripts(main))
+    }
+
+    @Test
+    fun closingSeveralFinishesThatManyFromTheTop() {
+        val screens = List(4) { open(MainActivity::class.java) }
+        screens.forEach { ActivityMgr.instance.add(it) }
+        // close(2) finishes the two top screens and leaves the two below them alone.
+        ActivityMgr.instance.close(2)
+        assertTrue(screens[2].isFinishing && screens[3].isFinishing)
+        assertFalse(screens[0].isFinishing || screens[1].isFinishing)
+        assertEquals(screens[1], ActivityMgr.instance.last())
     }
 
     @Test
@@ -178,6 +275,7 @@
 
         ActivityMgr.instance.update(arrayListOf<BaseActivity>(screens[0]))
         assertTrue(screens[1].isFinishing && screens[2].isFinishing)
+        assertFalse(screens[0].isFinishing)
         assertEquals(listOf(screens[0]), ActivityMgr.instance.list)
         ActivityMgr.instance.finish()
         assertTrue(screens[0].isFinishing && ActivityMgr.instance.list.isEmpty())
